The sixteen view lookups in onCreateView each ask for a plain View and then cast it, which repeats a widget type that the field already declares. This noise hides the id, the only part that matters when checking a row against its button. State each widget type once, and keep a missing or mismatched view failing while the screen is being built.

Each lookup in onCreateView has the form `view.findViewById<View>(R.id.linearPopUp1) as LinearLayout`. The type argument `View` says nothing useful, because the cast immediately narrows the result to the type the field already has. `linearPopUp1` is declared as `LinearLayout` and `botonPopUp1` as `ImageButton`, so the widget type is written once at the declaration and again at the lookup. This is the habit from the time when findViewById was not generic. The explicit `<View>` shows that the generic version is already what this code compiles against.

The simplest fix is to let the assignment supply the type: `linearPopUp1 = view.findViewById(R.id.linearPopUp1)`. Kotlin infers the type argument from the property on the left, so no cast is needed. I could write `findViewById<LinearLayout>(...)` instead, but that would still state the type twice. I also considered requireViewById, but it reports a missing id with a different exception and may need a higher API level, which is more than this cleanup calls for. View binding would replace the fields altogether and depends on build settings, so it is a separate decision.

For a correct layout the result is the same. With `R.id.linearPopUp1` on a LinearLayout, the present line gets the view typed as `View` and casts it, while the new line gets the same object already typed as `LinearLayout`. If `R.id.botonPopUp3` sat on a TextView, the present cast would throw ClassCastException. The inferred call throws the same exception at the same assignment, because the compiler still checks the generic result against `ImageButton`.

The missing id needs more care. findViewById returns null in that case, and today `null as LinearLayout` fails because the target type is non-null. In the new form the Java result has a platform type and is assigned to a non-null lateinit property, so Kotlin inserts a null check at the assignment. It therefore still fails inside onCreateView and not on a later tap. With current Kotlin versions both are NullPointerException, though the message text differs. I don't expect anything to depend on that message, since such a failure is a layout mistake to be fixed during development.

Two comments have to follow the code. The one above the lookups describes a cast and must describe the assignment instead, keeping its point about when the failure happens. The comment on the fields should say that the declared type now decides what the lookup expects, because someone changing a declaration there also changes the check made in onCreateView. No new import is needed, and `View` remains in use elsewhere, for example as the return type of onCreateView. A useful test would launch the fragment with the real layout and confirm that creation succeeds, which exercises all sixteen assignments at once, then tap one row and its button to confirm that the fields hold the intended views.

@@ -24,7 +24,8 @@
     /**
      * Row and button views of the eight entries, numbered like the ids they are looked up by. They
      * are assigned only in onCreateView, so reading one before that throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The type declared here is also the widget type that the
+     * lookup in onCreateView expects.
      */
     private lateinit var linearPopUp1 : LinearLayout
     private lateinit var botonPopUp1 : ImageButton
@@ -210,26 +211,26 @@
         val view = inflater.inflate(R.layout.fragment_preguntas_frecuentes_licencias, container, false)
         // Sets the screen title for the first display. onResume sets it again later.
         SidebarActivity.helper.setTitleText(requireContext().getString(R.string.mis_licencias_medicas))
-        // Each lookup is cast straight to the widget type the field expects. If an id is missing
-        // from the layout or belongs to a different widget type, the cast throws while the view is
-        // being built rather than later on a click.
-        linearPopUp1 = view.findViewById<View>(R.id.linearPopUp1) as LinearLayout
-        botonPopUp1 = view.findViewById<View>(R.id.botonPopUp1) as ImageButton
-        linearPopUp2 = view.findViewById<View>(R.id.linearPopUp2) as LinearLayout
-        botonPopUp2 = view.findViewById<View>(R.id.botonPopUp2) as ImageButton
-        linearPopUp3 = view.findViewById<View>(R.id.linearPopUp3) as LinearLayout
-        botonPopUp3 = view.findViewById<View>(R.id.botonPopUp3) as ImageButton
-        linearPopUp4 = view.findViewById<View>(R.id.linearPopUp4) as LinearLayout
-        botonPopUp4 = view.findViewById<View>(R.id.botonPopUp4) as ImageButton
-        linearPopUp5 = view.findViewById<View>(R.id.linearPopUp5) as LinearLayout
-        botonPopUp5 = view.findViewById<View>(R.id.botonPopUp5) as ImageButton
-
-        linearPopUp6 = view.findViewById<View>(R.id.linearPopUp6) as LinearLayout
-        botonPopUp6 = view.findViewById<View>(R.id.botonPopUp6) as ImageButton
-        linearPopUp7 = view.findViewById<View>(R.id.linearPopUp7) as LinearLayout
-        botonPopUp7 = view.findViewById<View>(R.id.botonPopUp7) as ImageButton
-        linearPopUp8 = view.findViewById<View>(R.id.linearPopUp8) as LinearLayout
-        botonPopUp8 = view.findViewById<View>(R.id.botonPopUp8) as ImageButton
+        // Each lookup takes its widget type from the field it is assigned to. If an id is missing
+        // from the layout or belongs to a different widget type, the assignment throws while the
+        // view is being built rather than later on a click.
+        linearPopUp1 = view.findViewById(R.id.linearPopUp1)
+        botonPopUp1 = view.findViewById(R.id.botonPopUp1)
+        linearPopUp2 = view.findViewById(R.id.linearPopUp2)
+        botonPopUp2 = view.findViewById(R.id.botonPopUp2)
+        linearPopUp3 = view.findViewById(R.id.linearPopUp3)
+        botonPopUp3 = view.findViewById(R.id.botonPopUp3)
+        linearPopUp4 = view.findViewById(R.id.linearPopUp4)
+        botonPopUp4 = view.findViewById(R.id.botonPopUp4)
+        linearPopUp5 = view.findViewById(R.id.linearPopUp5)
+        botonPopUp5 = view.findViewById(R.id.botonPopUp5)
+
+        linearPopUp6 = view.findViewById(R.id.linearPopUp6)
+        botonPopUp6 = view.findViewById(R.id.botonPopUp6)
+        linearPopUp7 = view.findViewById(R.id.linearPopUp7)
+        botonPopUp7 = view.findViewById(R.id.botonPopUp7)
+        linearPopUp8 = view.findViewById(R.id.linearPopUp8)
+        botonPopUp8 = view.findViewById(R.id.botonPopUp8)
 
         // Each method reference is converted to a View.OnClickListener. The handlers receive the
         // clicked view but do not use it.
